The template tests cover the gallery and the preview separately, so nothing proves that a template tapped in the gallery can actually be used. The gallery test only checks that the preview starts with a non-empty slug, and the copy test builds its own intent by hand. It also never checks that merely opening a preview leaves the user's forms alone, or that using a template again adds another form. Please cover the whole path from gallery to editor, the untouched forms before the button is tapped, and repeated use. Keep every existing check.

The two tests meet at the intent that starts `TemplatePreviewActivity`, but neither carries it across. The gallery test takes the intent from `nextStartedActivity`, checks the class name and a non-empty `slug`, and stops. The copy test writes its own intent with `slug` and `name` taken from the first backend template and a fixed `url`. If the gallery and the preview disagree about an extra, both tests can still pass while a user who taps a template gets a broken preview.

The copy test has a second gap, which is about when the copy happens. It reads `remoteForms()` only after the preview is finishing, and `single()` then says that one form exists. A preview that copied the template as soon as it opened, and whose button merely opened the editor on that copy, would satisfy the same assertions. Opening a preview is meant to be harmless, so I want the forms read before the tap as well.

The third gap follows from `single()` too. It is right for one use by a new user, but it says nothing about what a second use does. If the second use reopened or replaced the first copy, nothing here would notice. Two separate forms are the natural meaning of using a template twice, because the user may have edited the first one already.

All three cases need the same steps: open the preview, tap `copy_button`, wait for the finish and look at the editor. Repeating those steps in each test would let them drift apart, so I turn the existing bodies into helpers. `previewFromTheGallery` performs the gallery walk and returns the started intent. `useTemplate` takes any preview intent, performs the copy and returns the slug that the editor received. `useABackendTemplate` feeds it the intent that is written by hand today.

One alternative is to append the copy steps to the gallery test. That would give the full path, but a failure in copying would then hide whether the gallery itself works. I keep the gallery test under its name with its class and slug checks, and the full path becomes a test of its own. Rebuilding the intent from the gallery's slug would also be wrong, because it would paper over a missing extra. The full-path test therefore hands the very same `Intent` to `start`.

`useTemplate` cannot rely on `single()`, since it has to work when the user already owns forms. It records the slugs before the preview opens, checks that the number of remote forms is unchanged once the preview is open, and after the copy requires that the list of new slugs is exactly the editor's slug. This is stricter than a size check alone, because it ties the new form to the one that is opened. The single-use test and the full-path test still call `single()` afterwards, so the claim about a new user's only form stays.

Take a first backend template with slug `contact` and title `Contact form`, and a copy that gets the slug `a1`. Under the present lines the title is `Contact form`, the only remote form is `a1`, the editor gets `a1`, and the test passes even if `a1` was created when the preview opened. Under the new lines `before` is empty, so a premature `a1` makes the count 1 instead of 0 and the test fails before the tap. With correct behaviour the new slugs are `[a1]`, which equals the list holding the editor's slug. On a second use `before` is `[a1]`. A fresh copy `b2` gives `[b2]` and the final set is `a1` and `b2`, whereas reopening `a1` gives an empty list and fails.

Now take a gallery intent that carries the slug `contact` but no `name`. The present gallery test accepts it, because only `slug` is examined. The title check in `useTemplate` compares the action bar with the intent's `name`, and for the hand-written intent that is the same `template.title` as before. With a missing name, however, it could compare null with null. So the full-path test first asserts that `name` is present and not empty.

Some points rest on code outside this test and still have to be checked. The gallery probably passes `name` under the same key that the hand-written intent uses, and a new account is probably allowed to own two forms. `remoteForms()` probably asks the backend afresh on each call, which the comparison before and after depends on. I also expect `start` to add nothing to the queue behind `nextStartedActivity`, since the present copy test already reads the editor as the next entry after calling `start`, tapping the button and waiting for the finish.

The comment at the top of the file needs to change with this, because it says that a second test starts a preview directly and that the editor opens on the user's only form. With two uses in one test the second half no longer holds in general. I describe the three ways in which the copy is exercised instead, and I need no new imports, since `Intent`, `start` and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the templates gallery and a template's preview. The gallery waits for more than one tag,
  * then for more than one tag group. Popular templates are then chosen, and tapping the first one
- * must start the preview with a non-empty slug. A second test starts a preview directly for the
- * first backend template. "Use this template" must finish the preview and open the editor on the
- * user's only form, which is the copy.
+ * must start the preview with a non-empty slug. "Use this template" must finish the preview and
+ * open the editor on the one form that is new. It is tried on the first backend template, once and
+ * twice in a row, and on the template tapped in the gallery, with the gallery's own intent.
  */
 package co.cyrobex.form
 
@@ -45,8 +45,11 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    @Test
-    fun theGalleryGroupsTemplatesByTagAndATapOpensItsPreview() {
+    /**
+     * Walks the gallery from its tags to the popular templates, taps the first of them and returns
+     * the intent that starts its preview.
+     */
+    private fun previewFromTheGallery(): Intent {
         // The fragment is created with an empty string argument and hosted bare.
         val screen = host(TemplatesFragment.newInstance(""))
         val binding = TemplatesBinding.bind(screen.requireView())
@@ -66,27 +69,66 @@
         assertTrue(binding.popularTemplateBtn.isSelected)
         binding.templateRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
 
-        val preview = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theGalleryGroupsTemplatesByTagAndATapOpensItsPreview() {
+        val preview = previewFromTheGallery()
         assertEquals(TemplatePreviewActivity::class.java.name, preview.component!!.className)
         // Any tapped template must pass its slug; its exact value is not fixed here.
         assertTrue(preview.getStringExtra("slug")!!.isNotEmpty())
     }
 
-    @Test
-    fun usingATemplateCopiesItIntoMyFormsAndOpensTheEditor() {
+    /** Uses a backend template through a preview started directly; returns the copy's slug. */
+    private fun useABackendTemplate(): String {
         // The first template returned by the backend helper is used; the test fails if none exist.
         val template = FormsTests.templates().first()
-        val screen = start(TemplatePreviewActivity::class.java, Intent(app, TemplatePreviewActivity::class.java)
+        return useTemplate(Intent(app, TemplatePreviewActivity::class.java)
             .putExtra("slug", template.slug).putExtra("name", template.title).putExtra("url", "http://127.0.0.1/"))
-        assertEquals(template.title, screen.supportActionBar?.title)
+    }
+
+    /** Opens [preview], taps "use this template" and returns the slug the editor is opened on. */
+    private fun useTemplate(preview: Intent): String {
+        val before = remoteForms().map { it.slug }
+        val screen = start(TemplatePreviewActivity::class.java, preview)
+        assertEquals(preview.getStringExtra("name"), screen.supportActionBar?.title)
+        // Opening a preview must not copy anything by itself.
+        assertEquals(before.size, remoteForms().count())
 
         screen.findViewById<android.view.View>(co.cyrobex.caltenor.R.id.copy_button).tap()
         // The preview finishing is taken as the signal that the copy completed.
         waitUntil("the copy") { screen.isFinishing }
         val editor = shadowOf(app).nextStartedActivity
         assertEquals(EditViewFormActivity::class.java.name, editor.component!!.className)
-        // The new user's only remote form is the copy, so its slug must be the one given to the
-        // editor.
-        assertEquals(remoteForms().single().slug, editor.getStringExtra("slug"))
+        // Exactly one remote form is new, and it must be the one given to the editor.
+        val slug = editor.getStringExtra("slug")!!
+        assertEquals(listOf(slug), remoteForms().map { it.slug }.filter { it !in before })
+        return slug
+    }
+
+    @Test
+    fun usingATemplateCopiesItIntoMyFormsAndOpensTheEditor() {
+        val slug = useABackendTemplate()
+        // The user is new, so the copy must be the only remote form.
+        assertEquals(remoteForms().single().slug, slug)
+    }
+
+    @Test
+    fun usingATemplateTwiceMakesTwoForms() {
+        val first = useABackendTemplate()
+        val second = useABackendTemplate()
+        // The second copy must stand beside the first one, not replace it.
+        assertEquals(setOf(first, second), remoteForms().map { it.slug }.toSet())
+    }
+
+    @Test
+    fun aTemplateTappedInTheGalleryCanBeUsedFromItsPreview() {
+        val preview = previewFromTheGallery()
+        // The preview shows this name as its title, so the gallery must pass one.
+        assertTrue(preview.getStringExtra("name")!!.isNotEmpty())
+        // The gallery's intent is handed on unchanged, so a missing extra is not papered over.
+        val slug = useTemplate(preview)
+        assertEquals(remoteForms().single().slug, slug)
     }
 }
